The state keeper has no way to start over. A caller that moves on to the next AML element has to clear each element group, the attribute names and the text group one by one. It also has to null out the single values and set the child position back by hand. If one of those calls is missed, stale elements or attributes leak into the next element's output.

The contract should offer a single way to return the HTML side, the style side, or the whole keeper to an empty state. Existing implementations must keep compiling unchanged.

The interface describes a bag of mutable state. It holds four single HTML-side values: the AML element, the child container, the child position and the top element. It holds four grouped collections: end elements, general elements, per-element attribute names and text elements. It also holds two style values, the top style element and the style ID. Every group has a remove-all, and every single value has a setter. Nothing in the contract ties these together, so there is no one operation that says the keeper is back to where it started.

That matters because the keeper is meant to be reused while mapping AML to HTML. The handler already clears state piecemeal: it calls removeAllHtmlAttributes and removeAllHtmlTextElements. It does not clear the general or end element groups, the child position or the top element. Whether that is intended or an omission is hard to tell from the call site. A contract-level reset makes the intent explicit and removes the need for every caller to remember the full list of ten calls.

I want three operations. The first returns the HTML side to empty and leaves style alone. The second clears the style side. The third does both. Splitting them this way follows the interface's own grouping, since the style members already sit under their own comment. A caller mapping a sibling element under the same stylesheet can then keep the style ID while discarding the HTML state.

The obvious alternative is to add abstract methods and implement them in the concrete keeper. That would break compilation of HtmlAmlStateKeeper, which implements the interface, and of any other implementation, until each one is updated. Another option is a static helper somewhere else. That would put the knowledge of what "empty" means outside the contract that defines the state.

Default methods avoid both problems. They are built purely from the existing setters and remove-all operations, so every current implementation gets them without change. An implementation can still override them if it has a cheaper way to clear itself. This requires a Java 8 source level. The project probably builds at that level already, but it still has to be checked.

Order inside the HTML reset matters a little. Attribute names are recorded per HTML element, so I clear them first, then the text, general and end groups, and only then null the top element, the child container and the AML element. An implementation that looks elements up while clearing attributes then still sees consistent groups. The child position goes to zero. The contract says the position is a bare int with no bounds, so zero is simply the value a fresh keeper is expected to start at. I note that in the comment on the position.

None of the calls used inside the defaults declares a checked exception. Only the remove-one and per-element lookup methods throw the not-found exceptions, and the reset never touches them. So the new methods need no throws clause and no new imports.

Take a keeper where element A was added with addHtmlElement, the name "class" was recorded for A with addHtmlAttribute, and the child position is 3. Today, after the handler's removeAllHtmlAttributes and removeAllHtmlTextElements, A is still in the general group and getHtmlChildPosition still returns 3. After resetHtmlState, A is gone from every group. getHtmlAttributes(A) throws element-not-found, as the contract says for an element with no entry. The position reads 0, the top element and container read null, and getStyleID still returns whatever was set. After resetState, getStyleID and getTopStyleElement return null as well.

A test should populate every member of a keeper, call resetHtmlState, and assert on all four single HTML values and all four groups. It should check that the two style values survive. Then it should call resetState and assert that they are cleared too. It should also confirm that resetting an already empty keeper does not throw. I am adding nothing to the caller-visible behaviour of existing methods, so the current callers see no difference until they choose to call the new operations. I also update the header comment and the interface Javadoc so they mention that the keeper can be reset.

@@ -4,7 +4,8 @@
  * elements, per-element attribute names and style data. Single values are plain setters and
  * getters with no required call order. Each element group offers add, get-all, remove-all and
  * remove-one, and remove-one throws HtmlAmlStateKeeperElementNotFoundException when the element is
- * absent.
+ * absent. The keeper can be returned to its empty state in one call, for the HTML side, the style
+ * side, or both; these resets are built from the other operations and need no implementation.
  */
 package com.lorrono.modules.html.state.interfaces;
 
@@ -19,6 +20,8 @@
 
 /**
  * Maintains the state that gets built up parsing an AML file.
+ * The reset operations have default implementations; override them only when an implementation
+ * can clear itself more directly.
  */
 public interface HtmlAmlStateKeeperInterface {
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * The child position is a bare int that the contract neither bounds nor checks.
+	 * Resetting the HTML state puts it back to zero.
 	 */
 	public void setHtmlChildPosition(int iHtmlChildPosition);
 	public int getHtmlChildPosition();	
@@ -68,10 +72,43 @@
 	public void removeAllHtmlTextElements();	
 	public void removeHtmlText(HtmlElement oHtmlElement) throws HtmlAmlStateKeeperElementNotFoundException;
 
+	/**
+	 * Returns the HTML side of the state to its empty form: every recorded attribute name and
+	 * every element group is dropped, the top element, child container and AML element are
+	 * cleared to null, and the child position goes back to zero. Style data is left alone.
+	 */
+	public default void resetHtmlState() {
+		removeAllHtmlAttributes();
+		removeAllHtmlTextElements();
+		removeAllHtmlElements();
+		removeAllEndHtmlElements();
+		setTopHtmlElement(null);
+		setHtmlChildContainerElement(null);
+		setHtmlChildPosition(0);
+		setAmlElement(null);
+	}
+
 	/** Style Stuff */
 	public void setTopStyleElement(XmlElementInterface oTopStyleElement);
 	public XmlElementInterface getTopStyleElement();
 
 	public void setStyleID(StyleIDInterface oStyleID);
 	public StyleIDInterface getStyleID();
+
+	/**
+	 * Clears the style side of the state: the style ID and the top style element become null.
+	 * HTML data is left alone.
+	 */
+	public default void resetStyleState() {
+		setStyleID(null);
+		setTopStyleElement(null);
+	}
+
+	/**
+	 * Returns the whole keeper to its empty form, HTML side first and then style side.
+	 */
+	public default void resetState() {
+		resetHtmlState();
+		resetStyleState();
+	}
 }
